The hidden way into the Debug menu has no time limits. Clicks add up however far apart they are, and once ten are reached on a muted phone the accelerometer stays in use until a shake or another click. It is also a one-time chance: someone who forgets to mute, or clicks once too often, cannot try again on the same tracker. Clicks should only count when they follow each other quickly, waiting for a shake should end by itself after a while, and the whole sequence should be repeatable after a short pause, including after the menu has been opened.

The tracker keeps a single counter that only ever goes up. Each click adds one, and the interesting moment is an equality test: when the count is exactly 10 and isMuted() is true, shake detection starts. Past 10, a click stops a running detector, and otherwise does nothing. Nothing brings the count back down, so every tracker gets one shot at the gesture, and it is spent whether or not the gesture succeeded.

Two problems follow from that. The first is that time plays no part. Ten stray taps spread over a long stay on the screen arm the detector just as ten quick ones do, and once armed it holds the sensor with no end in sight. Only a shake or a further click releases it. For a debugging aid that sits in the ordinary settings, leaving the accelerometer registered because somebody tapped and then walked away is a poor trade. The second is that a miss is final, because the count has gone past the only value that matters.

Take someone who clicks ten times with the sound on, spends five seconds muting the phone, and clicks ten times more. Today the tenth click finds isMuted() false and nothing starts. The next ten take the count from 11 to 20, no detector exists to be stopped, and the gesture is dead. With a pause limit of 2000 ms, the first click after muting finds a gap of about 5000 ms, the count goes back to 0 and then to 1, and the tenth click of the second run arms the detector.

I want the pause itself to be what starts a new run, instead of resetting the count at each place where an attempt fails. A reset when the phone is not muted, or when there is one click too many, would let somebody tapping without stopping fall straight into another attempt, and the eleventh click would no longer mean stop. Measuring the gap leaves continuous tapping as it is: clicks 11, 12 and 13 in quick succession still do nothing beyond releasing the detector. The comparison is strict, so a gap of exactly 2000 ms still belongs to the same run.

There is one case where the pause must not reset anything, and that is while a shake is being awaited. Suppose the tenth click arms the detector and another click comes five seconds later. Today the count becomes 11 and the detector stops. If the gap rule applied blindly, the count would become 1 and the detector would keep running behind a fresh count. So the reset only happens when shakeDetector is null, and a late click still cancels.

For the waiting time I use a delayed Runnable on the main looper, set to 30000 ms when detection starts and removed when it stops. Every way of ending detection goes through stopShakeDetection(), so removing the callback there covers the shake, the extra click and the timeout together. Without that removal, a timer from a cancelled attempt could cut short the next one. The timeout needs no reset of the count: by the time it fires, the last click is well over two seconds old, so the next click starts a new run anyway.

Being able to repeat the sequence exposes the settingsOpened flag. It guards against opening the menu twice, but it is never cleared, so a second successful run would arm the sensor and then ignore the shake. I clear it when detection starts, which turns it into one opening per armed attempt and keeps the protection against a second shake event from the same attempt. Opening the menu also sets the count to 0, so that someone who returns and clicks within two seconds of the tenth click is not stuck above 10.

For the gap I take SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed and it goes on counting while the device sleeps. The install function keeps its signature, and the preferences fragment that calls it with a context and the version preference needs no change. What users will notice is that slow clicking no longer works, which is intended, and the class comment has to say so.

Tests should pin down the boundaries: ten quick clicks on a muted phone arm the detector, a gap above 2000 ms before the tenth does not, and a click during the wait releases it even after a long gap. They should also cover the release after 30000 ms without a shake, a retry after an unmuted run, and a second opening of the menu from the same tracker. Controlling the clock and the main looper probably calls for a test runner that simulates the platform.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.hardware.SensorManager
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.Preference
 import com.squareup.seismic.ShakeDetector
 import timber.log.Timber
@@ -11,9 +14,15 @@
 /**
  * This class purpose is to track the user clicking on a preference.
  *
- * When the user has clicked at least 10 times, and the phone is on silent mode,
+ * When the user has clicked 10 times in a row, and the phone is on silent mode,
  * it will start using the accelerometer to detect a 'shake' event.
  * A shake event then opens the Debug menu.
+ *
+ * Clicks only count as a row while the pauses between them stay short, and the
+ * accelerometer is only used for a limited time. If no shake comes in that time,
+ * or if the user clicks once more, it is released again.
+ *
+ * After a pause the whole sequence can be repeated, whatever came of the last one.
  */
 class DebugActionsTracker(private val context: Context, clickTarget: Preference) {
     init {
@@ -23,6 +32,12 @@
     }
 
     companion object {
+        /** A longer pause than this between two clicks starts a new count. */
+        private const val MAX_CLICK_PAUSE_MS = 2000L
+
+        /** How long to wait for a shake before the accelerometer is released. */
+        private const val SHAKE_WAIT_MS = 30000L
+
         @JvmStatic
         fun install(context: Context, clickTarget: Preference) {
             DebugActionsTracker(context, clickTarget)
@@ -32,8 +47,16 @@
     private var clickCount = 0
     private var shakeDetector: ShakeDetector? = null
     private var settingsOpened: Boolean = false
+    private var lastClickTime = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val shakeTimeout = Runnable {
+        Timber.d("No shake event in time, stop waiting")
+        stopShakeDetection()
+    }
 
     private fun countClick(): Boolean {
+        restartCountAfterPause()
         clickCount += 1
         if (clickCount == 10) {
             if (isMuted()) {
@@ -41,6 +64,7 @@
                 startShakeDetection()
             }
         }
+        // The count stays above 10 until a pause starts a new one
         if (clickCount > 10) {
             shakeDetector?.let {
                 Timber.d("Too many clicks, don't do anything further")
@@ -50,14 +74,30 @@
         return true
     }
 
+    /**
+     * Forgets the earlier clicks when the last one is too long ago. The count is kept
+     * while waiting for a shake, so that a late click still is one too many.
+     */
+    private fun restartCountAfterPause() {
+        val now = SystemClock.elapsedRealtime()
+        val paused = now - lastClickTime > MAX_CLICK_PAUSE_MS
+        if (paused && shakeDetector == null) {
+            clickCount = 0
+        }
+        lastClickTime = now
+    }
+
     private fun startShakeDetection() {
+        settingsOpened = false
         val detector = ShakeDetector(ShakeDetector.Listener { openSettings() })
         var sensorManager : SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         detector.start(sensorManager)
         shakeDetector = detector
+        handler.postDelayed(shakeTimeout, SHAKE_WAIT_MS)
     }
 
     private fun stopShakeDetection() {
+        handler.removeCallbacks(shakeTimeout)
         shakeDetector?.stop()
         shakeDetector = null
     }
@@ -67,6 +107,8 @@
             return
 
         settingsOpened = true
+        // Clicks made after coming back belong to a new count
+        clickCount = 0
 
         stopShakeDetection()
 
